The network cannot run a forward pass only up to a chosen layer; the overload that takes a layer just throws UnsupportedOperationException. Callers who want a hidden layer's activations, such as features or debugging, must run the whole network. Partial forward passes should be supported.

Today `forward(DataBatchGpu, ILayer, boolean)` exists only to satisfy the base class and throws UnsupportedOperationException("Unimplemented method, should not be called"). The full `forward` overload always runs every entry of `mLayerList` and returns the last one's activations. Suppose a caller wants the output of an intermediate layer, for example to extract features or inspect a hidden representation. It has to pay for the whole network, or it hits the exception. The signature returns void and takes the target layer, so it fits "run up to this layer, then let the caller read its activations".

I implement that overload by feeding the batch exactly as the full pass does. It warns when `mInputLayers` is empty, clears the matrix caches and calls `setData` on every input layer. It then runs the layers in list order from index 0 up to and including the target's position, and clears the caches again at the end. The stopping point comes from `mLayerList.indexOf(layer)`. List order already decides execution order in the full pass, so stopping at that index runs every layer the target could depend on under the same assumption. I considered rewriting the full pass to delegate to the new one. That would move its whole body, though, and slightly change where an empty model throws. So the full overload stays as it is.

There are two edge cases. The first is a layer that does not belong to this model, including null. The second is an empty model. In both, `indexOf` returns -1. I reject that up front with IllegalArgumentException("Layer is not part of this model"), before any input is set, rather than silently running nothing. The file's header comment describes what forward does, so it gains a clause about stopping after a given layer.

Take layers [in, h1, out]. Today `forward(batch, h1, false)` throws UnsupportedOperationException. With the change, `indexOf` gives 1, so `in` and `h1` run, `out` does not, and `h1.getActivations()` holds this batch's result. Passing the last layer runs all three, like the full pass, but returns nothing. A test should pin down that later layers are not run, that the target's activations match the full pass, and that a foreign layer raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * creates layers and edges through the factories, validates them, builds the cost from the top
  * layer's nonlinearity, initializes everything and then loads any stored parameters. forward hands
  * a batch to every input layer and runs the layers in list order, returning the last layer's
- * activations. backward seeds that last layer with the error and walks the list in reverse.
+ * activations; given a layer, it stops after that layer instead. backward seeds the last layer with
+ * the error and walks the list in reverse.
  * Derivatives, parameters and hyperparameters are gathered by visiting layers first and edges
  * second into one shared map or set.
  */
@@ -129,7 +130,22 @@
 	
 	@Override
 	public void forward(DataBatchGpu dataBatch, ILayer layer, boolean isTraining) {
-		throw new UnsupportedOperationException("Unimplemented method, should not be called");
+		// Runs the layers in list order up to and including the given layer and stops there, so its
+		// activations can be read without running the layers that come after it.
+		int stop = mLayerList.indexOf(layer);
+		if(stop < 0)
+			throw new IllegalArgumentException("Layer is not part of this model");
+		if(mInputLayers.size() == 0) {
+			LOG.warn("There is no input layer in this model. Input data will not be used");
+		}
+		MatrixFactory.getFactory().clearCaches();
+		for(ILayer inputLayer: mInputLayers) {
+			((InputLayer)inputLayer).setData(dataBatch);
+		}
+		for(int i=0; i<=stop; i++) {
+			mLayerList.get(i).forward(isTraining);
+		}
+		MatrixFactory.getFactory().clearCaches();
 	}
 	
 	public void resetDerivatives() {
